The income detail screen lists every income and withdrawal record as one flat run of rows, each with its own category, amount and date. Anyone who wants to know what a particular month brought in, or how much was withdrawn in it, has to pick out the rows and add them up by hand. Please show the records month by month, each month introduced by a heading row that names it and gives the total for each category among the records listed. Income and withdrawals must stay separate in those totals, and the record rows themselves should read exactly as they do now.

Today onGetData parses the reply, walks the data array once and turns each record into a string made of its category, its amount behind a ￥ sign, and its createdate formatted as yyyy-MM-dd HH:mm. The strings go straight into an ArrayAdapter in the order of the array. Nothing looks at two records together, so the screen has no notion of a month or a sum, although every record already carries the category, amount and date that both would need.

The data is therefore all at hand and the request to the server can stay as it is. What is missing is a grouping step between reading the array and building the rows. I collect the records into a map keyed by the formatted month, then write out each group as one heading followed by its record rows. The expression that builds a record row stays the same, so those rows read as before.

The simpler route would be to keep the single loop and emit a heading whenever the month differs from that of the previous record. That only works if the array is sorted by date, which is probably so but is nothing this code checks, and an unsorted reply would repeat a month with split totals. The heading also has to come before its rows, so the totals must be known before the rows are written. A LinkedHashMap solves both: months appear in the order in which they are first met, and records keep their relative order inside a month. For a date-sorted reply the overall order is the same as today; for an unsorted one, records of the same month move together, which is what is wanted.

Totals are kept per category, not as one net figure. The existing comment says the list holds both income and withdrawals, and I see no sign in the row format that tells me whether a withdrawal arrives negative or positive. Adding everything up could produce a figure that means nothing. Summing by the category text the server sends needs no assumption about signs and no hard-coded category names, so a category that appears later gets its own total without further work.

Take three records: 导游收入 with "120.50" on 2017-05-03 10:00, 导游收入 with "30" on 2017-05-01 09:00, and 提现 with "100" on 2017-04-28 18:00. The present lines give three rows, the first reading "导游收入  ￥120.50  2017-05-03 10:00". The new lines give five: "【2017年05月】  导游收入合计 ￥150.50", the two May rows unchanged, "【2017年04月】  提现合计 ￥100", and the April row unchanged. If May also held a 提现 of 40, its heading would go on with "  提现合计 ￥40" after the income total.

Amounts are money, so I sum them as BigDecimal and not as double; adding 0.10 and 0.20 must show 0.30 and not a long binary tail. Gson can hand out a BigDecimal whether the amount arrives as a JSON number or as a string. I print the result with toPlainString so that no exponent ever shows up in a heading.

That conversion brings a new way to fail. At present an amount is only ever treated as text, so an empty string or something like "1,000" is simply displayed. If the sum let a NumberFormatException escape, one odd record would take down a screen that works now. I catch it while summing and give that month a heading with its name only. Skipping the bad amount and showing the rest would be worse, because the total would look complete while being wrong.

The totals cover only the records in the reply. The request passes a category and 1, and that 1 is probably a page number, in which case the last month on the screen may be cut off part way. The task asks for totals of what is listed, so this is acceptable, but I say so in the comment on onGetData so that nobody mistakes the figure for a full monthly statement.

A heading is a plain string in the same list, set apart by the 【】 brackets, so the adapter and the row layout stay as they are. Row positions do shift, which would matter only to code that maps a tapped row back to a record; whether any exists still has to be checked. An empty or missing data array still gives an empty list with no heading. The account screen opens this one with a bare Intent, so nothing changes for it.

A test should pin down the five rows of the example above, and a reply in which May, April and May records alternate, expecting a single May heading with the full May total. It should also cover a month with two categories, and a month with one unreadable amount, where the heading carries no totals and every record row is still present. Both month and row date use the default time zone, so a record close to midnight at the end of a month lands under the month its own row displays.

@@ -3,7 +3,7 @@
  * inflates the layout, binds the back button and the list, reads the token from the myinfo
  * preferences and, when one is present, asks UserTouristDaoPresenter for details, passing the
  * category and 1. The presenter answers through the IUserTouristDaoView callbacks implemented
- * here.
+ * here; the returned records are listed month by month, each month under a heading with totals.
  */
 package qw.kuawu.qw.View.mine;
 
@@ -21,10 +21,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import qw.kuawu.qw.Presenter.user.UserTouristDaoPresenter;
 import qw.kuawu.qw.R;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Lists the returned records, income and withdrawals, a row each.
+     * Lists the returned records, income and withdrawals, a row each, grouped by month under a
+     * heading row. The totals in a heading cover only the records of this reply.
      */
     @Override
     public void onGetData(String result, int type) {
@@ -102,13 +107,49 @@
         ArrayList<String> rows = new ArrayList<>();
         if (reply.get("data") != null && reply.get("data").isJsonArray()) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+            // Keeps the months in the order in which the reply first mentions them.
+            Map<String, List<JsonObject>> months = new LinkedHashMap<>();
             for (JsonElement element : reply.getAsJsonArray("data")) {
                 JsonObject record = element.getAsJsonObject();
-                rows.add(record.get("category").getAsString() + "  ￥" + record.get("amount").getAsString()
-                        + "  " + format.format(new Date(record.get("createdate").getAsLong())));
+                String month = monthFormat.format(new Date(record.get("createdate").getAsLong()));
+                if (!months.containsKey(month)) {
+                    months.put(month, new ArrayList<JsonObject>());
+                }
+                months.get(month).add(record);
+            }
+            for (Map.Entry<String, List<JsonObject>> month : months.entrySet()) {
+                rows.add(monthHeading(month.getKey(), month.getValue()));
+                for (JsonObject record : month.getValue()) {
+                    rows.add(record.get("category").getAsString() + "  ￥" + record.get("amount").getAsString()
+                            + "  " + format.format(new Date(record.get("createdate").getAsLong())));
+                }
             }
         }
         mPullRefreshListView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item, rows));
+    }
+
+    /**
+     * Builds the heading row of a month: its name, then one total per category, so that income
+     * and withdrawals are never added together.
+     */
+    private String monthHeading(String month, List<JsonObject> records) {
+        String heading = "【" + month + "】";
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        try {
+            for (JsonObject record : records) {
+                String name = record.get("category").getAsString();
+                BigDecimal sum = totals.containsKey(name) ? totals.get(name) : BigDecimal.ZERO;
+                totals.put(name, sum.add(record.get("amount").getAsBigDecimal()));
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is no number would make the totals wrong, so show none.
+            return heading;
+        }
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            heading += "  " + total.getKey() + "合计 ￥" + total.getValue().toPlainString();
+        }
+        return heading;
     }
 
     /**
